The praise avatar adapter always shows every entry it is given, so an item praised by hundreds of people gets hundreds of avatars. A screen should be able to ask for only the first so many, and to learn how many were left out so it can say there are more. Screens that ask for nothing must keep showing everyone.

At present getItemCount returns 0 for a null list and dataList.size() for anything else, so the number of avatars is exactly the number of entries. The adapter holds only a context and a list, and neither lets a host say how much of the list it wants. A screen that wants a short row of faces has to cut the list down itself before handing it over, and it then has to keep the full size somewhere else if it wants to mention the rest.

I want the limit to live in the adapter, applied where the count is reported. RecyclerView only asks for positions below getItemCount, so capping that number is enough to leave later entries unshown, and the positions that remain still match the same indexes in dataList. The alternative is to store a subList or a trimmed copy in setDataList. That would break the link to the list the caller passed, and the full size needed for the "more" figure would be lost. Leaving dataList whole avoids both problems.

The default has to mean no limit, because NewsDetailActivity builds the adapter with just a context and praiseList and later calls setDataList with that same list. Making NO_LIMIT equal to Integer.MAX_VALUE lets Math.min fall through to the list size without a special branch. With 120 entries the present code reports 120. The new code also reports 120 when nothing is set, with getHiddenCount at 0. After setMaxCount(8) it reports 8 and getHiddenCount gives 112. With 5 entries and a limit of 8, it reports 5 and nothing is hidden.

A few edges need deciding. Zero is a legitimate limit and simply shows no avatars. A negative one would make getItemCount negative, which RecyclerView has no meaning for, so setMaxCount rejects it with an IllegalArgumentException at the point of the mistake. A null list still counts as empty, and getHiddenCount has to treat it the same way. The limit is a separate field from the list, so it holds for whatever list is assigned afterwards. When the limit changes I use notifyDataSetChanged and not a range notification. The list belongs to the caller and may have grown or shrunk since the last layout, so a range worked out from its current size could disagree with what RecyclerView believes is there. The cost is that visible avatars are bound again, which is acceptable for something a screen probably sets once or on a "show all" tap.

A test should pin the default count against the list size, a limit below, equal to and above that size, a limit of zero, and a null list giving 0 for both figures. It should also check that passing NO_LIMIT after a smaller limit brings the full count back, that a limit survives setDataList, and that a negative limit throws and leaves the earlier one in force.

@@ -28,6 +28,26 @@
 public class NewsDetailPraiseAdapter extends RecyclerView.Adapter<NewsDetailPraiseAdapter.MyViewHolder> {
     private Context context;
     private List<GetPraiseListResponse.ResultBean.DataListBean> dataList;
+
+    /** Passed to setMaxCount to show every entry, which is also the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Shows at most the first maxCount entries. The limit stays in force when the list is replaced.
+     *
+     * @param maxCount the largest number of avatars to show, or NO_LIMIT for all of them
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The caller may have changed the shared list since the last layout, so a range worked out
+        // from its current size could be wrong; redraw everything instead.
+        this.notifyDataSetChanged();
+    }
 
     public void setDataList(List<GetPraiseListResponse.ResultBean.DataListBean> dataList) {
         this.dataList = dataList;
@@ -66,7 +86,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return dataList == null ? 0 : dataList.size();
+        // Entries past maxCount stay in the list but get no row.
+        return dataList == null ? 0 : Math.min(dataList.size(), maxCount);
+    }
+
+    /**
+     * Returns how many entries of the list are left out because of the limit set by setMaxCount,
+     * so that a screen can tell the user there are more.
+     */
+    public int getHiddenCount() {
+        return dataList == null ? 0 : dataList.size() - getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
